Switching the sale payment list between editable and read-only does not work reliably. Once a row has had its delete button hidden, the button stays hidden even after the list becomes editable again. Changing the setting also leaves rows already on screen as they were, and a delete button still showing there goes on reporting deletions. The button should always match the current setting, displayed rows should refresh when the setting changes, and no deletion should be reported while the list is read-only. Lists that never change the setting should behave as they do today.

The editable flag is meant to decide whether a payment row offers a delete button, but the present code honours it in one direction only. When a row is bound, bindPay checks isEditable() and sets pay_delete_btn to View.GONE if the answer is false. There is no branch for true, and the comment above the check admits that the button is never set back to visible. The flag's setter stores the new value and does nothing else.

The root of the first fault is that RecyclerView holders are reused. A holder that served a read-only bind carries a hidden button, and the next bind inherits that state unless it overwrites it. Take a holder bound at position 2 with editable false: the button becomes GONE. Then setEditable(true) is called and the same holder is bound at position 0. Under the present lines the condition is false, no visibility call is made, and the button is still GONE. Binding has to set VISIBLE explicitly in the editable case, so that row 0 gets its button back.

The second fault is in the setter. Because it only assigns the field, rows already on screen keep whatever they were given at their last bind until something else causes them to be bound again. I want a real change of the flag to call notifyDataSetChanged(), because every row depends on it and no narrower notification describes the change better. When the value passed equals the current one, the setter returns early, so repeated calls do not trigger pointless rebinding.

The third fault is the click itself. The listener checks only that deleteListener is not null. Suppose a row is bound at position 1 while editable is true, then setEditable(false) is called and the user taps the button still showing. Today onPayDelete(1) is called, although the list is now read-only. With the flag consulted inside the click as well, nothing is reported and the swipe still closes. If the flag is still true, the same tap reports 1 exactly as before.

That check in the click is not made redundant by the refresh. notifyDataSetChanged() asks for a later rebind and does not update the row on the spot, so a tap may arrive in between. It also reaches only a RecyclerView that observes this adapter. SaleEditAdapter and SaleEditAdapter2 each create a SalePayAdapter of their own, probably to bind payment rows inside a larger list, and in such an arrangement the inner adapter would have no observer to notify. The click check keeps the read-only promise there too, while redrawing those rows would remain the outer adapter's job.

I prefer to gather the button's text, visibility and listener in one private helper that bindPay calls. The read-only branch hides the button, clears its click listener and returns; the editable branch shows it and installs a fresh listener. Each branch then states the complete outcome, and nothing depends on the holder's history. Clearing the listener is not strictly needed while the button is hidden, but it avoids leaving a reused row with an action captured for an earlier position. bindPay keeps its signature and its protected access.

An alternative would be to drop the setter and fix the flag at construction, which would remove the transitions altogether. That breaks SaleEditAdapter2, which constructs the adapter and then calls setEditable(false) on it. Another would be to leave refreshing to whoever changes the flag, but then every caller has to remember a second step. The setter knows when the value really changes, so it is the natural place for it.

The position handed to the listener remains the one captured at bind time. Replacing it with the holder's adapter position looks tempting, but if payment rows are bound inside a combined list, the two numbers may mean different things, and the listener probably expects the index it was bound with. That is a separate question, and the editable behaviour can be put right without touching it.

There are limits to keep in mind. RecyclerView does not accept notifyDataSetChanged() while it is computing a layout, so the flag should not be flipped on an attached adapter from inside a bind. The call in SaleEditAdapter2 acts on an adapter it has just made, so it should be unaffected. A row that is swiped open when the list turns read-only loses its button at the next bind, but I do not force it closed there; how the swipe layout looks in that state still has to be checked on a device.

A test should reuse one holder across a read-only bind and then an editable one, and expect the button to go from GONE to VISIBLE. It should also click a button bound while editable after the flag is turned off, expecting no call to the listener, and confirm that an ordinary editable click still passes the bound position. Finally, a registered data observer should be notified once when the flag goes from true to false, and not again when false is set a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a sale's payments as swipe rows, each with a payment-type label from SaleDetailHelper, the
  * amount string and a delete button. The delete click reports the row position to an optional
- * listener and then closes the swipe menu. When editable is false the delete button is hidden; the
- * delete text is looked up once in the constructor.
+ * listener and then closes the swipe menu. When editable is false the delete button is hidden and
+ * no delete is reported; when it is true the button is shown. Changing editable refreshes the rows
+ * on display. The delete text is looked up once in the constructor.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -23,6 +24,7 @@
 public class SalePayAdapter extends BaseRecyclerAdapter {
     private OnPayDeleteListener deleteListener;
     private String deleteText = "";
+    // Read on every bind and again on every delete click, as it may change between the two.
     private boolean editable=true;
 
     public SalePayAdapter(Context context) {
@@ -49,17 +51,31 @@
         holder.pay_tag_tv.setText(SaleDetailHelper.paymentTypeText(item));
         holder.pay_content_tv.setText(item.getEdml_money());
 
+        bindDeleteButton(holder, position);
+    }
+
+    /**
+     * Sets up the delete button for the current editable state. Holders are reused, so both cases
+     * set the visibility and the click listener outright instead of relying on what an earlier
+     * bind left behind.
+     */
+    private void bindDeleteButton(final SalePayHolder holder, final int position) {
         holder.pay_delete_btn.setText(deleteText);
-        // Only hides the button; a non-editable adapter never sets it back to visible.
         if (!isEditable()) {
             holder.pay_delete_btn.setVisibility(View.GONE);
+            // Drop the action a previous editable bind may have installed for another position.
+            holder.pay_delete_btn.setOnClickListener(null);
+            return;
         }
+
+        holder.pay_delete_btn.setVisibility(View.VISIBLE);
         holder.pay_delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time and is passed even when the
-                // listener is absent; the swipe still closes in that case.
-                if (deleteListener != null)
+                // The position is the one captured at bind time. Editing may have been switched
+                // off since then without the row being bound again, so the flag is checked here
+                // too. The swipe closes whether or not the delete is reported.
+                if (isEditable() && deleteListener != null)
                     deleteListener.onPayDelete(position);
                 holder.swipe_layout.close();
             }
@@ -79,6 +95,11 @@
     }
 
     public interface OnPayDeleteListener {
+        /**
+         * Called when the delete button of a row is clicked while the adapter is editable.
+         *
+         * @param position the position the row was bound with
+         */
         void onPayDelete(int position);
     }
 
@@ -86,7 +107,17 @@
         return editable;
     }
 
+    /**
+     * Shows or hides the delete buttons. A change of the value rebinds the rows on display, so on
+     * an attached adapter this must not be called while the RecyclerView is computing a layout.
+     * Passing the current value again does nothing.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Every row depends on the flag, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 }
